Let screens using the auto-scroll list tell when it has stopped following new items

Once the user scrolls up, the list stops following new items, but nothing outside it can tell. A chat screen cannot show a "jump to latest" button or a count of messages that came in out of sight. Jumping back with the public scroll-to-bottom call also does not resume following until the user drags again.

Screens should be able to ask, and be told, whether the list is following and how many single items arrived below the visible area while it was not. Jumping to the bottom should resume following and clear that count.

The adapter keeps one private boolean, `stickToBottom`, that decides whether a newly added item pulls the view down. It starts true. It is reassigned in exactly one place: the `SCROLL_STATE_IDLE` branch of the scroll listener. That branch only runs the check when `userScrolled` is true, which it is at the start and after a drag, and it compares `lastVisibleItemPosition + 1` with `getDataSize()`. `onItemsChanged` reads the flag and calls `scrollToBottom` only when it is true and the list grew by exactly one item. Everything about the state is private, so a subclass such as the message list adapters, or the screen that owns them, has no way to know the user has moved away from the newest item.

That gap matters most in a message list. The usual answer to "the user scrolled up and new messages keep arriving" is a floating button with an unseen count. To build it, the screen needs two facts: whether the list is following, and how many items arrived while it was not. Both are already decided inside this class, just never exposed. Recomputing them outside would mean a second scroll listener that repeats the same last-visible check, and the two could easily disagree.

There is a second, smaller problem in the same state. `scrollToBottom` is public and calls `view.scrollBy(0, Integer.MAX_VALUE)`. A programmatic `scrollBy` moves the content straight away and, as far as I know, does not pass through the dragging and idle states. So after a jump the last item is on screen, but `stickToBottom` still says false until the user drags again. A "jump to latest" button built on this call would jump once and then fail to follow the next message. `onItemsReplaced` hits the same issue, since it also goes through `scrollToBottom`.

My plan is to route every change of the state through one private method, `updateBottomState(boolean stick, int below)`. It forces the count to 0 whenever `stick` is true and never lets it go below zero. It returns early if nothing changed, and otherwise stores both values and tells a registered listener. Beside `stickToBottom` I keep an `itemsBelow` counter. The listener is a small nested public interface, `OnBottomStateChangeListener`, with one method taking both values. Screens have to name it, so it belongs in the note. Two read-only getters, `isStickToBottom` and `getItemsBelowCount`, let code poll instead of listen. The setter calls the new listener once straight away with the current state, so a button can start in the right visibility without special handling.

The idle branch keeps its exact condition but calls `updateBottomState` with the result instead of assigning the field. If the user drags back to the last item, the flag becomes true and the count drops to 0 in the same callback. If the user stops somewhere above, the flag stays false and the count is kept.

For counting, I reuse the rule the class already uses for following. `onItemsChanged` treats growth by exactly one as a new item at the bottom, and its comment says growth by two or more, or shrinking, leaves the position alone. That larger growth may well be older history loaded at the top, so counting it as unseen below would be wrong. So when `stickToBottom` is false and `oldSize + 1 == newSize`, the count goes up by one. When the list shrinks below the current count, the count is clamped to `newSize`, so it can never claim more unseen items than exist. The existing scroll branch is untouched: while following, a single addition still calls `scrollToBottom` with the same message.

`scrollToBottom` now calls `updateBottomState(true, 0)` after `scrollBy`, still inside the `view != null` check. With no attached `RecyclerView` nothing moved, so the state must not claim otherwise. `onItemsReplaced` first clears the count with `updateBottomState(stickToBottom, 0)`, because the counted items belong to the old data. Then it calls `scrollToBottom` as before, which resumes following when a view is attached. Callers will notice this: after a replace, or after any call to `scrollToBottom`, the next single added item now follows. Today it follows only if the last drag happened to end at the bottom. I think this is what the method's name promises, and it is the behaviour a jump button needs.

I considered making the multi-item growth case follow or count as well, but the class comment draws that line on purpose, and I don't want to change scrolling behaviour beyond the jump case. I also considered firing the listener from inside the `onLayoutChildren` override whenever the last item becomes visible. But layout runs for many reasons and the file already decides the state at idle. Doing it twice would only invite flicker.

Take a worked example. There are 30 items and the user drags up so the last visible position is 20 when scrolling settles. Today `stickToBottom` becomes false because 21 != 30, and nothing else happens. With the change the listener receives (false, 0). A message arrives, 30 to 31: today nothing is visible outside, and now the listener receives (false, 1). A second one, 31 to 32, gives (false, 2). If the user then taps a button that calls `scrollToBottom`, today the view jumps but a 33rd message stays out of sight. Now the listener receives (true, 0), and the 33rd message, 32 to 33, scrolls into view as it did before the user scrolled away. If instead the user drags to the bottom with 32 items, the last visible position is 31, 31 + 1 == 32, and the listener again receives (true, 0).

A growth from 32 to 40 while not following leaves the count as it was, matching the rule that such growth is not treated as new bottom items. A shrink from 40 to 1 with a count of 3 clamps the count to 1 and notifies once. Repeated idle states that reach the same verdict do not notify again, because of the early return.

Tests should pin down several things. Single additions while not following raise the count and fire the listener with the new value. Additions of two or more leave it alone. Reaching the bottom by drag, by `scrollToBottom`, or by a replace resets it to (true, 0). Without an attached `RecyclerView`, `scrollToBottom` changes nothing. The listener is called immediately on registration and never for a no-op update. The existing scroll-on-single-add behaviour while following must stay exactly as it is.

The class comment at the top says the flag is recomputed only when scrolling comes to rest. That stops being true, so I reword it to mention `scrollToBottom` and the count. The comment in `onItemsChanged` also gains a sentence about counting.

@@ -2,7 +2,8 @@
  * Keeps a vertical list pinned to its newest, bottom item. It uses a stack-from-end layout
  * manager, a scroll listener that records whether the user left the last item visible, and hooks
  * that scroll down after a full replace or growth by one item. stickToBottom holds that decision
- * between events and is recomputed only when scrolling comes to rest.
+ * between events; it is recomputed when scrolling comes to rest and set again by scrollToBottom.
+ * Items added one at a time while it is false are counted, and a listener hears of both.
  */
 package com.core.ui.adapter;
 
@@ -16,6 +17,12 @@
 public class AutoScrollListAdapter<T> extends ListAdapter<T> {
 
     private boolean stickToBottom = true;
+    /**
+     * Number of items added one at a time while stickToBottom was false, so they arrived out of
+     * sight below the visible area. Always 0 while stickToBottom is true.
+     */
+    private int itemsBelow = 0;
+    private OnBottomStateChangeListener bottomStateChangeListener;
     /**
      * Starts true so the first idle state recomputes stickToBottom even without a drag.
      */
@@ -37,7 +44,7 @@
                         // With 30 items the last visible position must be 29. Without a
                         // LinearLayoutManager the position is -1, which matches only an empty
                         // list.
-                        stickToBottom = lastVisibleItemPosition + 1 == getDataSize();
+                        updateBottomState(lastVisibleItemPosition + 1 == getDataSize(), itemsBelow);
                     }
                     userScrolled = false;
                     break;
@@ -87,6 +94,8 @@
     @Override
     protected void onItemsReplaced(List<T> items) {
         super.onItemsReplaced(items);
+        // Counted items belong to the old data.
+        updateBottomState(stickToBottom, 0);
         scrollToBottom("While data reset.");
     }
 
@@ -94,9 +103,14 @@
     protected void onItemsChanged(int oldSize, int newSize, int lockPosition, T lockItem) {
         super.onItemsChanged(oldSize, newSize, lockPosition, lockItem);
         // Scrolls only when exactly one item was added, as from 9 to 10; growth by two or more, or
-        // shrinking, leaves the position alone.
+        // shrinking, leaves the position alone. While not following, such a single addition is
+        // counted instead, and shrinking keeps the count within the new size.
         if (stickToBottom && oldSize + 1 == newSize) {
             scrollToBottom("After data size changed.");
+        } else if (!stickToBottom && oldSize + 1 == newSize) {
+            updateBottomState(false, itemsBelow + 1);
+        } else if (newSize < itemsBelow) {
+            updateBottomState(stickToBottom, newSize);
         }
     }
 
@@ -108,10 +122,51 @@
         }
     }
 
+    /**
+     * Receives changes of whether the list follows new items, and of how many items arrived
+     * below the visible area while it did not.
+     */
+    public interface OnBottomStateChangeListener {
+        void onBottomStateChanged(boolean stickToBottom, int itemsBelow);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current state
+     * at once.
+     */
+    public final void setOnBottomStateChangeListener(OnBottomStateChangeListener listener) {
+        bottomStateChangeListener = listener;
+        if (listener != null) {
+            listener.onBottomStateChanged(stickToBottom, itemsBelow);
+        }
+    }
+
+    public final boolean isStickToBottom() {
+        return stickToBottom;
+    }
+
+    public final int getItemsBelowCount() {
+        return itemsBelow;
+    }
+
+    private void updateBottomState(boolean stick, int below) {
+        int newBelow = stick ? 0 : Math.max(0, below);
+        if (stickToBottom == stick && itemsBelow == newBelow) {
+            return;
+        }
+        stickToBottom = stick;
+        itemsBelow = newBelow;
+        if (bottomStateChangeListener != null) {
+            bottomStateChangeListener.onBottomStateChanged(stick, newBelow);
+        }
+    }
+
     public final void scrollToBottom(String source) {
         RecyclerView view = getRecyclerView();
         if (view != null) {
             view.scrollBy(0, Integer.MAX_VALUE);
+            // A programmatic scroll passes no idle state, so the last item is now known visible.
+            updateBottomState(true, 0);
         }
     }
 }
